The scanner laser sweeps at full strength all the way down, runs past the bottom of the scan area, and then jumps abruptly back to the top. The sweep should look smooth: the laser should fade in as it leaves the top edge, fade out as it nears the bottom edge, and stay inside the scan area throughout. The border image should look exactly as it does now.

The laser is a 26 px band whose top edge is `laserOffset`. That offset grows by 2 on each draw and returns to `frame.top` only once it reaches `frame.bottom`. The test looks at the top of the band and ignores its height, so near the end of a sweep most of the band hangs below the scan area. The band is also drawn with the same paint from start to finish, so the wrap shows up as a bright strip vanishing at the bottom and reappearing at the top.

Take a frame with top 100 and bottom 360. Today the last offset before the wrap is 358, which puts the band at 358 to 384. The border's lower edge is at 363, so the laser spills 21 px beyond even the border. The existing comment says the bands run down to 360, which holds only for their top edge, so it needs rewriting along with the behaviour.

I want the wrap to depend on the bottom of the band and the opacity to depend on how far the band is from the nearer edge. With a fade distance of 40 px and a paint alpha of 255, offset 120 is 20 px from the top and draws at 127. Offset 200 is well clear of both edges and stays at 255. Offset 332 ends at 358, 2 px short of the bottom, and draws at 12. The next step would end at 360, so it resets to 100, where the alpha is 0. The jump therefore falls between two nearly invisible draws. A sweep in this frame takes 117 draws instead of 130, because the overshoot is gone, while the 2 px step stays the same.

Clipping the canvas to the frame would stop the spill, but the band would still be at full strength as it enters and leaves. Making the laser travel back up would remove the jump, but it changes the character of the animation far more than a fade does. Scaling the alpha keeps the single downward sweep. I scale whatever alpha the paint already carries rather than assuming 255, so a translucent laser color keeps its weight in the middle of the sweep. Afterwards I put the old value back, since the paint also draws the border and is probably used by the parent view's own drawing.

In a frame too short for two full fades the laser simply peaks below full strength, and in one no taller than the band it stays invisible; real scan areas are probably far larger than that. The distance is clamped at zero so the alpha can never go negative. A test should pin down that the band never passes `frame.bottom`, that alpha is 0 at the top and full in the middle, and that the paint's alpha is unchanged after the call.

@@ -36,6 +36,10 @@
         invalidate();
     }
 
+    private static final int LASER_HEIGHT = 26;
+    // Distance from the top or bottom of the frame, in px, over which the laser fades.
+    private static final int LASER_FADE_DISTANCE = 40;
+
     private int laserOffset;
 
     @Override
@@ -47,17 +51,31 @@
         frameRect.right = frame.right + 4;
         frameRect.bottom = frame.bottom + 3;
         canvas.drawBitmap(frameBitmap, null, frameRect, paint);
-        // Moves 2 px per frame and wraps to the top. With top 100 and bottom 360, the first call
-        // resets to 100, and the laser then runs 26 px bands down to 360.
+        // Moves 2 px per frame and wraps to the top before the band would touch the bottom. With
+        // top 100 and bottom 360, the first call resets to 100, and the last band is 332 to 358.
         laserOffset += 2;
-        if (laserOffset <= frame.top || laserOffset >= frame.bottom) {
+        if (laserOffset <= frame.top || laserOffset + LASER_HEIGHT >= frame.bottom) {
             laserOffset = frame.top;
         }
         laserRect.left = frame.left;
         laserRect.top = laserOffset;
         laserRect.right = frame.right;
-        laserRect.bottom = laserOffset + 26;
+        laserRect.bottom = laserOffset + LASER_HEIGHT;
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(getLaserAlpha(paintAlpha, frame));
         canvas.drawBitmap(laserBitmap, null, laserRect, paint);
+        paint.setAlpha(paintAlpha);
+    }
+
+    /**
+     * Scales the alpha down to 0 as the laser band gets close to the top or bottom of the frame.
+     */
+    private int getLaserAlpha(int fullAlpha, Rect frame) {
+        int distance = Math.min(laserRect.top - frame.top, frame.bottom - laserRect.bottom);
+        if (distance >= LASER_FADE_DISTANCE) {
+            return fullAlpha;
+        }
+        return fullAlpha * Math.max(distance, 0) / LASER_FADE_DISTANCE;
     }
 
     /**
